Starting a track that the manager is not already holding prepares the same audio file twice before any sound comes out. Playing a new track should prepare it only once, so that it starts sooner. Replaying the current track must work as it does today.

As the class comment says, createPlayer() either hands back the current player for the same path or builds one that is already prepared. play() does not tell these cases apart: whatever it receives, it calls stop() and then prepare(). For a newly built player that throws away a finished preparation and repeats it straight away. prepare() is synchronous, so the calling thread waits for the second pass too. This is the common path when a user taps through songs: the music list adapter calls play(filePath, 0, true), probably with a different path most of the time.

The stop and prepare pair is still needed when the player is reused, because that player may be playing, paused or stopped, and a stopped one cannot start without being prepared. So I want to skip the pair only for a new player. Comparing the player held before the createPlayer() call with the one returned answers that exactly. Taking prepare() out of createPlayer() would also remove the duplicate, but that method is public and its result is described as prepared, so I leave it alone.

Take play("b.mp3", 3000, false) while "a.mp3" is held. Today the new player goes through stop, setLooping, prepare, seekTo(3000) and start on top of the preparation it arrived with; afterwards it gets only setLooping, seekTo(3000) and start. With "b.mp3" already held, the references match and the sequence stays stop, setLooping, prepare, seek, start. If nothing was held before, the previous reference is null, and the comparison runs only on a non-null result, so the player counts as new. setLooping and seekTo are both valid on a prepared player, and the catch block still covers a failing seek or start.

The class comment and the one in restart() both describe play() as always stopping and preparing, so they need correcting. A test should pin down one prepare for a new path, and a stop followed by a prepare when the same path is played again, including after stop().

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer held by a lazily created singleton.
  * createPlayer() reuses the player for the same path, or releases the old one and builds a
  * prepared player with the stored volume and listeners, and play() stores the result. Since a
- * stopped MediaPlayer must be prepared again, play() and restart() both run stop, prepare, seek
- * and start. Completion is reported to the Handler given to setHandler().
+ * stopped MediaPlayer must be prepared again, restart() and a play() that reuses the player run
+ * stop, prepare, seek and start, while play() on a newly built player only seeks and starts.
+ * Completion is reported to the Handler given to setHandler().
  */
 package com.callavo.pigtv.shortvideo.independentmodule.music;
 
@@ -63,16 +64,23 @@
      * 播放音乐
      */
     public void play(String filePath, int offset, boolean isLoop) {
+        MediaPlayer previous = mediaPlayer;
         // The field takes the result even when it is null (empty path or failed setup), leaving no
         // current player.
         mediaPlayer = createPlayer(filePath);
         if (mediaPlayer != null) {
-            // Stop then prepare lets start() follow; e.g. play(p, 3000, false) while p is playing
-            // stops it, re-prepares, seeks to 3000 ms and starts again.
-            mediaPlayer.stop();
+            // A newly built player is already prepared, so only a reused one is stopped and
+            // prepared again; e.g. play(p, 3000, false) while p is playing stops it, re-prepares,
+            // seeks to 3000 ms and starts again.
+            boolean reused = mediaPlayer == previous;
+            if (reused) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.setLooping(isLoop);
             try {
-                mediaPlayer.prepare();
+                if (reused) {
+                    mediaPlayer.prepare();
+                }
                 mediaPlayer.seekTo(offset);
                 mediaPlayer.start();
                 paused = false;
@@ -151,8 +159,8 @@
      * 重头开始播放
      */
     public void restart() {
-        // Same stop, prepare, seek and start sequence as play(), on the current player at position
-        // 0 with its looping setting unchanged.
+        // Same stop, prepare, seek and start sequence as play() runs on a reused player, here at
+        // position 0 with the looping setting unchanged.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             try {
